Opening a question from the question-and-answer list should clear its "new" badge, but that does not work reliably today. The adapter assumes the list always has exactly one header row when it looks up the tapped row. With any other header count it hides the badge on a neighbouring row, or crashes when the computed row does not exist. When the adapter is built without a ListView, the question is never marked read at all. Tapping a non-pending question should always mark that question read and clear its own badge, and nothing else, whatever the list's header setup.

When a non-pending row's lookmore view is tapped, `updateItem` runs before `chatActivity` starts. Today it does all of its work inside `if(this.mListView!=null)`. It reads `getFirstVisiblePosition()`, asks for child `itemIndex - visiblePosition+1`, calls `findViewById(R.id.newtext)` on that child and hides it. Only then does it call `setIsRead(true)` on the bean. Three things are wrong with that.

The first is the `+1`. A ListView counts its header views in `getFirstVisiblePosition()`, so adapter position p sits at list position p plus the number of headers. The on-screen child index is therefore `itemIndex + headerCount - firstVisible`. The hard-coded `+1` is only right when there is exactly one header. The fragment passes `actualListView`, which is probably the inner list of a pull-to-refresh widget that adds one header of its own. That is probably why the constant happens to work there, but nothing in the adapter enforces it.

Take a plain ListView with no header, first visible position 3, and a tap on item 5. The present code reads child 3, which holds item 6, so the wrong badge disappears and item 5 keeps its flag. If five rows are on screen and the tap is on item 7, the present code asks for child 5. `getChildAt` returns null there, and `view.findViewById` throws. In the new version the index is `itemIndex + mListView.getHeaderViewsCount() - visiblePosition`. That gives 2 and 4 in these two cases, which are the right rows. With one header and first visible position 3, a tap on item 5 gives 5 + 1 - 3 = 3, the same child the present code picks. So the current caller sees no difference.

The second problem is ordering. The bean is marked read only after a view has been found and changed. If the ListView is null, the read flag is never set. If finding the row throws, the flag is not set either. Whether a question has been read is a property of the data, not of what happens to be on screen. So the first thing `updateItem` should do is `list.get(itemIndex).setIsRead(true)`, unconditionally. After that, the next `getView` for that position takes the `getIsRead()` branch and hides `newtext`, whatever happens to the visible row.

The third problem is that the lookup trusts the index blindly. I move the lookup into a small private helper that returns the row for an item, or null. It returns null when there is no ListView, or when the computed index is outside `0..getChildCount()-1`. As an extra check, it confirms that the child's lookmore view carries `itemIndex` as its tag. `getView` already calls `holder.lookmore.setTag(position)`, so every bound row records which item it shows. That guards against footer or header layouts the arithmetic does not expect, and costs nothing.

I considered dropping the direct row update and always calling `notifyDataSetChanged()`. That is simpler, but it rebinds every visible row just before an activity launches. The direct update is cheap and precise when the row is found. So I keep the direct update and use `notifyDataSetChanged()` as the fallback whenever the helper returns null. In every case, including a null ListView, the bean ends up read and the list ends up consistent with it.

Pending questions still skip `updateItem` entirely, so their pending badge behaves as it does now. The intent extras and the `startActivity` call are untouched. Two comments become false and need mending: the constructor comment saying that with a null ListView nothing is marked read, and the `updateItem` comment that describes the `+1` arithmetic. I also adjust the class header wording so it says the bean is marked read first.

A test should pin down four cases. With zero headers, tapping item 5 while position 3 is first visible hides only item 5's badge. Tapping the last visible row does not throw. An adapter built with a null ListView still flips `getIsRead()` to true. With one header, the tapped row is the same one that is affected today.

@@ -4,8 +4,8 @@
  * doctor name, the content and a badge: a pending-answer marker for "pending" questions, a
  * new-message marker for unread ones, or nothing. Tapping the row's lookmore view opens
  * chatActivity for that question. For a non-pending question, the tap first calls updateItem,
- * which hides the badge on the visible row and marks the bean read, so the list passed in is
- * changed in place.
+ * which marks the bean read and then hides the badge on that question's row, so the list passed
+ * in is changed in place.
  */
 package com.galvevio.anycheckclient.adpters;
 
@@ -39,7 +39,8 @@
 
 	/**
 	 * The ListView is kept only so updateItem can reach the on-screen row. It may be null, in
-	 * which case clicks still open the chat but nothing is marked read.
+	 * which case the bean is still marked read and the rows are redrawn through
+	 * notifyDataSetChanged.
 	 */
 	public AskandAnswerListviewAdapter(Context context,
 			ArrayList<AskandAnswerlistbean> list,ListView mListView) {
@@ -130,18 +131,40 @@
 		return convertView;
 	}
 	/**
-	 * The child index is itemIndex minus the first visible position plus one, e.g. item 5 with
-	 * position 3 first visible reads child 3. The bean is marked read only when a ListView was
-	 * supplied.
+	 * Marks the bean read first, then hides the badge on its row if that row is on screen.
+	 * When the row cannot be found the whole list is redrawn instead.
 	 */
 	private void updateItem(int itemIndex) {
-		if(this.mListView!=null){
-		int visiblePosition = mListView.getFirstVisiblePosition();
-		View view = mListView.getChildAt(itemIndex - visiblePosition+1);
-		TextView txt = (TextView)view.findViewById(R.id.newtext);
-		txt.setVisibility(View.GONE);
 		list.get(itemIndex).setIsRead(true);
+		View view = findItemView(itemIndex);
+		if(view!=null){
+			TextView txt = (TextView)view.findViewById(R.id.newtext);
+			txt.setVisibility(View.GONE);
+		}else{
+			notifyDataSetChanged();
 		}
 	}
 
+	/**
+	 * The child index is itemIndex plus the header count minus the first visible position, e.g.
+	 * item 5 with one header and position 3 first visible reads child 3. Returns null when there
+	 * is no ListView, the index is off screen, or the row is bound to another item.
+	 */
+	private View findItemView(int itemIndex) {
+		if(this.mListView==null){
+			return null;
+		}
+		int visiblePosition = mListView.getFirstVisiblePosition();
+		int childIndex = itemIndex + mListView.getHeaderViewsCount() - visiblePosition;
+		if(childIndex<0||childIndex>=mListView.getChildCount()){
+			return null;
+		}
+		View view = mListView.getChildAt(childIndex);
+		View lookmore = view.findViewById(R.id.lookmore);
+		if(lookmore==null||!Integer.valueOf(itemIndex).equals(lookmore.getTag())){
+			return null;
+		}
+		return view;
+	}
+
 }
